Each social login provider is meant to be optional, but one broken provider can still spoil the rest. If a provider is present while something it links against is missing or incompatible, the resulting error stops the whole registry from loading, and every login method goes with it. If a provider fails partway through configuring itself, whatever it had already registered stays available as if it worked. A provider should either load fully or contribute nothing, its failure should still be printed, and the remaining providers should load normally. Lookups for a failed provider's service should return null.

The registry fills itself while the class initialises: the static block calls loadRouter, which takes each name in providers, looks the class up, instantiates it and calls configure. Each round has its own try, so the intent is clearly that one provider's failure is local. The catches, however, stop at Exception. A provider that is on the classpath but whose own dependencies are absent or of the wrong version does not fail with an exception; it fails with NoClassDefFoundError, NoSuchMethodError or ExceptionInInitializerError, all of which are LinkageError and pass every one of those catches.

Because this happens inside a static initialiser, the consequence is out of proportion. The error leaves loadRouter, the remaining names are never tried, and the JVM marks the class as failed, so every later use of it throws too. SocialLoginManager fills four static final fields through service, so its own initialisation fails as well. The second weakness is quieter: registerService writes straight into classObjectHashMap, so a configure that registers something and then throws leaves that entry behind, and service hands out an object whose provider never finished setting up.

Take two cases. In the first, the opening provider registers one service and the second throws NoClassDefFoundError from Class.forName. Today the error escapes and the third and fourth are never reached; with the new lines it is caught and printed, the one entry stays, and the loop goes on to the third. In the second case, the map holds one entry, and a provider registers another interface and then throws IllegalStateException. Today the map is left with two entries and service returns the half-configured object; with the new lines the map goes back to one entry and service returns null for that interface.

I move the work for one name into loadProvider, which copies the map before it starts and puts the copy back if anything fails. The obvious alternative is to collect registrations in a separate map and merge them once configure returns, but then a provider that calls service for something it has just registered would get null during its own configure, where today it gets the object. Copying keeps registerService as it is and keeps that lookup working. It also covers replacement: put overwrites, so if a failing provider had taken over an interface registered earlier, deleting its keys would lose the earlier service, while restoring the copy brings it back. The map is final, hence clear followed by putAll.

For the catch I choose Exception and LinkageError together rather than Throwable. Linkage failures are what a badly packaged optional provider produces; running out of memory or a stack overflow says nothing about the provider and should not be swallowed here. The separate handlers for ClassNotFoundException, InstantiationException and IllegalAccessException all do the same printStackTrace, so folding them into one loses nothing. A missing class still prints its trace and is skipped; restoring the map in that case simply writes back the same content.

The success log stays as the last statement in the try, with the same text, so it still appears only for a provider that got through configure. The copy is made once per name during class loading and holds a handful of entries, so its cost is negligible. Registration that happens later, outside loading, goes directly into the map as before and is not subject to any rollback. Null from service already means that nothing is registered, so callers probably handle it, but that deserves a check for providers that used to be left half registered. The comments on providers, service and registerService need to state the new rule.

A test should pin down four things: a provider that throws a LinkageError does not prevent a later one from registering; one that registers and then throws leaves null behind; one that overwrites an existing service and then throws leaves the earlier service in place; and a healthy provider's service is returned as before. Since providers is a private fixed array, the simplest route is probably to put small fake classes under the listed names on the test classpath.

@@ -13,8 +13,9 @@
 public class SocialLoginPluginManager {
 
     /**
-     * A name missing from the classpath throws ClassNotFoundException in loadRouter and is skipped
-     * with a stack trace, so each provider is optional.
+     * A name missing from the classpath throws ClassNotFoundException in loadProvider and is skipped
+     * with a stack trace, so each provider is optional. A provider that is present but fails to
+     * link, instantiate or configure is skipped in the same way and leaves no service behind.
      */
     private static String[] providers = {
             "com.tuya.smart.twitterlogin.TwitterPlugin",
@@ -26,31 +27,40 @@
     private static final HashMap<Class, Object> classObjectHashMap = new HashMap<>(providers.length);
 
     static {
+        // An error escaping from here would make this class unusable for every provider.
         loadRouter();
     }
 
     public static <T> T service(Class<T> clazz) {
         Object obj = classObjectHashMap.get(clazz);
-        // Unchecked cast; returns null for any class that nothing registered.
+        // Unchecked cast; returns null for any class that nothing registered, or that only a
+        // provider which failed to load had registered.
         return (T) obj;
     }
 
     private static void loadRouter() {
         for (String className : providers) {
-            try {
-                Class<?> router = Class.forName(className);
-                HolderPlugin iRouter = (HolderPlugin) router.newInstance();
-                iRouter.configure();
-                L.d("SocialLoginPluginManager", className + " loadRouter!");
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadProvider(className);
+        }
+    }
+
+    /**
+     * Loads one provider completely or not at all. LinkageError is caught as well as Exception,
+     * because a provider whose own dependencies are absent or incompatible fails with errors such
+     * as NoClassDefFoundError or NoSuchMethodError.
+     */
+    private static void loadProvider(String className) {
+        HashMap<Class, Object> registeredBefore = new HashMap<>(classObjectHashMap);
+        try {
+            Class<?> router = Class.forName(className);
+            HolderPlugin iRouter = (HolderPlugin) router.newInstance();
+            iRouter.configure();
+            L.d("SocialLoginPluginManager", className + " loadRouter!");
+        } catch (Exception | LinkageError e) {
+            e.printStackTrace();
+            // Also brings back any earlier service that this provider had replaced.
+            classObjectHashMap.clear();
+            classObjectHashMap.putAll(registeredBefore);
         }
     }
 
@@ -58,6 +68,10 @@
 
         protected abstract void configure();
 
+        /**
+         * Replaces any service already registered for clazz. A registration made while the provider
+         * is being loaded is undone if its configure then throws.
+         */
         protected static void registerService(Class clazz, Object service) {
             classObjectHashMap.put(clazz, service);
         }
